The link screen always opens with a single contact in its linked list. Code that already knows which contacts belong together, for instance after a multiple selection, has no way to say so, and the user has to find and pick each one again by hand.

Let a caller pass an optional long array of contact ids in the launch intent, under the extra name "link_contact_ids". Those contacts should start out in the linked list as if picked, with Save available straight away. Repeated, non-positive or nonexistent ids are ignored. Nothing is linked before Save, and launches without the extra behave as they do now.

The linked section is driven by mLinkIds, whose comment says it holds this contact and the ones picked by hand. Those are the only two sources today. Toward its end onCreate builds the link-source adapter, then calls bindList and updateHeader, and nothing at that point looks at the intent for further contacts. A caller that already has three ids in hand can pass only one of them, and the user repeats the rest of the selection on this screen.

The smallest thing that meets the need is an optional extra read in onCreate. I want the contacts it names to land in mLinkIds rather than in mAddIds. The comment on mAddIds says it is for suggested contacts the user chose, and an id from a caller need not be among the suggestions at all, so it could be marked chosen without any row to show it. In mLinkIds it gets the treatment of a contact picked by hand, which is exactly what the caller means, and the user can see it and object to it.

The alternative is to let the caller write the aggregation exceptions itself and skip the screen. That gives up what the class comment describes: the user sees what will be linked, chooses the name and photo, and only Save writes anything. Presetting the list keeps that promise, since the new code touches only an in-memory list and a button.

The moment of reading matters. The ids have to be in mLinkIds before bindList, so that the first list the user sees already contains them, and before updateHeader, so that the header is worked out from the fuller set. Reading them just ahead of those two calls gives both without building the list twice. It is also after the adapter setup, by which time the buttons are presumably wired, because changed dereferences mSaveButton.

Save needs a word too. changed is what enables the button and makes it focusable. If a caller presets contacts and the user agrees with all of them, there is nothing left to tap, so the screen has to count as changed from the start or the user is stuck with a correct list and no way to accept it. I call changed only when at least one contact really joins the list, so an extra that amounts to nothing does not offer a save of nothing.

Ids from outside need sifting. The contact being edited may well be in the array, since a multiple selection naturally includes it; mLinkIds should already contain it by then, so the contains check skips it. Repeats are skipped by the same kind of check on the wanted list, and zero or negative ids never name a contact. An id whose contact has since been deleted is subtler: it would add no visible row, yet it would still make mLinkIds longer, and other code that goes by the size of that list could be misled. So I ask the provider which of the wanted ids still have a raw contact that is not deleted, and keep only those.

That check can be one query for all ids instead of one per id. The result has one row per raw contact, so a contact with two raw contacts comes back twice, but retainAll on the wanted list keeps each id once regardless. The ids helper should close the cursor and yield an empty list for a null one, in which case no contact is preset and the screen simply opens as it would without the extra.

Take contact 42 launched with the array 42, 57, 57, 999, where 57 has two raw contacts and 999 no longer exists. At present the array is never read, mLinkIds is just 42, and the user must pick 57 by hand. With the extra honoured, the wanted list becomes 57 and 999, the query returns 57 twice, retainAll leaves 57, mLinkIds becomes 42 and 57, and Save is enabled. With an array holding only 42, the wanted list is empty, the method returns false before any query, and changed is not called.

Existing launches do not carry this extra, so getLongArrayExtra gives null, the wanted list stays empty and onCreate goes on to the same bindList and updateHeader calls. The extra's name has to be a public constant because other screens will use it, while the nested row class and the projections that other classes rely on are untouched. The class comment and the one on mLinkIds both need to mention the new source, or they become incomplete.

A test should launch with a mixed array like the one above and pin that the linked section shows the rows of both contacts, that Save is enabled at once, and that no aggregation exception exists until it is pressed. A second should launch with no extra, and with only the contact's own id, and check that Save stays disabled. I would also check that a preset contact which is among the suggestions is not listed there a second time; the suggestions probably leave out everything in mLinkIds already.

@@ -48,10 +48,18 @@
  * Links contacts by hand. The list shows the raw contacts linked into the contact (tap to unlink or
  * link again), the contacts suggested for linking (tap to link), and a row that picks any other
  * contact. The header shows the name and photo the linked contact will show; tapping them picks
- * another. Save writes the aggregation exceptions, then the chosen name and photo.
+ * another. Save writes the aggregation exceptions, then the chosen name and photo. A caller can open
+ * the screen with more contacts already in the linked list through EXTRA_LINK_CONTACT_IDS.
  */
 public class ContactLinkActivity extends BaseListActivity implements View.OnClickListener {
     private static final String TAG = "ContactLinkActivity";
+
+    /**
+     * Optional long[] extra: ids of contacts to start with in the linked list, as if the user had
+     * picked them. They are only linked when the user saves. Ids that are repeated or name no
+     * existing contact are ignored.
+     */
+    public static final String EXTRA_LINK_CONTACT_IDS = "link_contact_ids";
 
     /** Contacts shown as link candidates: the suggestions, and DisplaySuggestionActvity's sections. */
     static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
@@ -87,7 +95,10 @@
     private Button mCancelButton;
 
     private long mContactId;
-    /** Contacts whose raw contacts are listed as linked: this contact and the ones picked by hand. */
+    /**
+     * Contacts whose raw contacts are listed as linked: this contact, the ones the caller preset and
+     * the ones picked by hand.
+     */
     private final ArrayList<Long> mLinkIds = new ArrayList<Long>();
     /** Raw contacts of the linked list the user unlinked. */
     private final ArrayList<Long> mDeleteIds = new ArrayList<Long>();
@@ -164,8 +175,13 @@
         ArrayList<Integer> sources = new ArrayList<Integer>();
         sources.add(0);
         mTypeAdapter = new LinkTypeListAdapter(this, sources);
+        boolean preset = addPresetContacts(intent.getLongArrayExtra(EXTRA_LINK_CONTACT_IDS));
         bindList();
         updateHeader();
+        if (preset) {
+            // the user may accept the preset contacts as they are
+            changed();
+        }
     }
 
     private void setListeners() {
@@ -191,6 +207,32 @@
         } else if (v.getId() == com.htc.R.id.photo) {
             pickPhoto();
         }
+    }
+
+    /**
+     * Adds the contacts the caller asked for to the linked list, less the ones already in it and the
+     * ones without a raw contact. Returns whether any contact was added.
+     */
+    private boolean addPresetContacts(long[] contactIds) {
+        ArrayList<Long> wanted = new ArrayList<Long>();
+        if (contactIds != null) {
+            for (long id : contactIds) {
+                if (id > 0 && !mLinkIds.contains(id) && !wanted.contains(id)) {
+                    wanted.add(id);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // one row per raw contact, so a contact id can come back more than once
+        ArrayList<Long> existing = ids(getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[] { RawContacts.CONTACT_ID },
+                RawContacts.CONTACT_ID + " IN (" + ContactsUtils.placeholders(wanted.size()) + ") AND "
+                + RawContacts.DELETED + "=0", ContactsUtils.idArgs(wanted), null), 0);
+        wanted.retainAll(existing);
+        mLinkIds.addAll(wanted);
+        return !wanted.isEmpty();
     }
 
     private void changed() {
